Clearing the selection on the backups tab only clears the check marks. The list of chosen entries keeps whatever was picked before, both when the selection is reset and when the backups are reloaded, for example after a delete. Whatever reads that list afterwards can still see entries the user no longer sees as chosen, including a backup whose file has just been deleted. A reset or a reload should leave no entry chosen, with the check marks and the selected list in agreement, and the tab should otherwise behave as it does now.

The fragment keeps two lists side by side: `items`, the entries on screen, and `selected`, the entries the user has picked. Each entry also carries its own checked flag through `setChecked`. The selection is only consistent if these agree. An entry should be checked exactly when it sits in `selected`.

`resetSelection` does not keep them in agreement. When the fragment is loaded and `items` is non-empty, it walks `items`, calls `setChecked(false)` on each entry and redraws through `showList(items)`. It never touches `selected`. Only the other branch, taken when the fragment is not loaded yet or `items` is empty, replaces `selected` with a new empty list. So in the usual case on a loaded tab the check marks disappear while `selected` still holds everything that was picked.

`loadBackups` has the same gap in a different form. It calls `activity.setSelectionMode(false)` and starts `LoadAppsTask`, but leaves `selected` as it was. The program calls `loadBackups` from `DeleteConfirmListener` after a file is removed, and from the activity. A reload after a delete therefore keeps the old `selected`, which may still contain the entry for the file that was just deleted. The task probably rebuilds `items` with fresh entries, so the old entries in `selected` also no longer match anything on screen.

Take one example. `items` is [A, B, C] and the user has picked A and C, so `selected` is [A, C] and both are checked. Today `resetSelection` leaves A, B and C unchecked but `selected` still [A, C]. If the user then picks B, the adapter probably appends it, and `selected` becomes [A, C, B] while only B shows a mark. With the fix, the same reset leaves every entry unchecked and `selected` empty, and picking B gives [B].

A second example: the user picks A and B, opens the delete dialog on B and confirms. `DeleteConfirmListener` deletes the file and calls `loadBackups`. Today selection mode is switched off but `selected` is still [A, B], and B points at a file that no longer exists. Anything that later acts on the selection, such as sharing, would be handed a missing file. With the fix, `loadBackups` empties the selection before the task starts, so `selected` is [] when the new list arrives.

I put the clearing into one private helper and call it from both places. The helper unchecks every entry in `items` and every entry in `selected`, then empties `selected`. It unchecks the members of `selected` as well because after a reload they may be old objects that are no longer in `items`, and a stale checked flag on them should not linger. For `items` it keeps the direct cast to `AppEntry` that `resetSelection` already uses. For `selected` I test with `instanceof` before casting. I only infer what goes into that list, and a wrong guess would otherwise throw from `loadBackups`, which has no catch around it.

I empty `selected` in place with `clear()` rather than assigning a new list, as the old branch did. If the adapter or the activity holds a reference to the list, which is probably the case for at least one of them, a fresh assignment leaves that holder with the old, full list. Clearing in place reaches every holder. The field can only be null if some other code sets it so; in that case the helper creates a new list, so it never fails on a null field.

An obvious alternative is to add `selected.clear()` in the loaded branch of `resetSelection` and stop there. That fixes the reset but not the reload after a delete, which is the case with the worse outcome. It would also leave two different ways of clearing the selection in the file. A single helper used by both methods gives one definition of "nothing selected".

`resetSelection` becomes simpler with this. It always clears the selection, and redraws with `showList(items)` only when the fragment is loaded and `items` is non-empty, as before. The try/catch that swallows exceptions stays where it is, so callers see no new exceptions. Before `onActivityCreated` the method now clears in place and unchecks any entries already in `items`, rather than only assigning a new list. At that point `items` is probably still empty, so in practice nothing else changes.

In `loadBackups` the helper runs after `setSelectionMode(false)` and before the task starts. Leaving selection mode and dropping the selection belong together, and the redraw that follows the task then starts from a clean state. The `showList` call in `resetSelection` still hands `items`, not a copy, to the activity, so search, sort and share keep their current list.

Some comments become false and need updating. The file header says only that `resetSelection` clears check marks; it should say that both methods clear check marks and empty the selected list. The comment on `loaded` says that before it is set `resetSelection` only replaces `selected` with a new empty list; it should now say the method clears the selection without redrawing. I also give `selected` a short comment stating that an entry is checked exactly when it is in the list.

A test should cover the first example: load [A, B, C], mark A and C as checked and in `selected`, call `resetSelection`, and check that all three are unchecked and `selected` is empty. It should also check that a `selected` list obtained before the call is empty afterwards, which pins down the in-place clear. A second test should fill `selected`, call `loadBackups`, and check that the selection is empty before the task delivers its results. A third should call `resetSelection` before the fragment is loaded and check that it clears the selection without trying to redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app entries with a footer as MainActivity's third tab (index 2), always as the
  * one shared instance from getInstance. Once the activity is created it starts LoadAppsTask;
- * showList puts a list on screen and registers items with the activity, resetSelection clears
- * check marks, and showDeleteDialog offers a one-item Delete dialog handled by
- * DeleteConfirmListener.
+ * showList puts a list on screen and registers items with the activity, resetSelection and
+ * loadBackups clear check marks and empty the selected list, and showDeleteDialog offers a
+ * one-item Delete dialog handled by DeleteConfirmListener.
  */
 package com.bravaNia.main.activity;
 
@@ -31,10 +31,14 @@
 	 * MainActivity as the list that search, sort and share use.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Entries the user has picked; an entry is checked exactly when it is in this list. It is
+	 * emptied in place, never replaced, so that every holder of it sees the same selection.
+	 */
 	ArrayList selected = new ArrayList();
 	/**
-	 * Set in onActivityCreated; until then resetSelection only replaces selected with a new empty
-	 * list.
+	 * Set in onActivityCreated; until then resetSelection only clears the selection and does not
+	 * redraw the list.
 	 */
 	private boolean loaded;
 	MainActivity activity;
@@ -70,6 +74,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Unchecks every entry in items and in selected and empties selected in place, so that check
+	 * marks and the selected list agree that nothing is chosen.
+	 */
+	private void clearSelection() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AppEntry info = (AppEntry) items.get(i);
+				info.setChecked(false);
+			}
+		}
+		if (selected == null) {
+			selected = new ArrayList();
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			Object entry = selected.get(i);
+			if (entry instanceof AppEntry) {
+				((AppEntry) entry).setChecked(false);
+			}
+		}
+		selected.clear();
+	}
+
 	public void showList(ArrayList apps) {
 		// A null or empty list hides the list view, if it exists yet, and keeps the old adapter.
 		if (apps != null && apps.size() > 0) {
@@ -85,21 +113,19 @@
 
 	public void loadBackups() {
 		activity.setSelectionMode(false);
+		// Entries picked before the reload may no longer exist, so drop the whole selection.
+		clearSelection();
 		LoadAppsTask task = new LoadAppsTask(this);
 		task.execute(new Void[0]);
 	}
 
 	public void resetSelection() {
 		try {
-			// Unchecks every entry and redraws with a fresh adapter; any exception is swallowed.
+			// Unchecks every entry, empties selected and, once loaded, redraws with a fresh
+			// adapter; any exception is swallowed.
+			clearSelection();
 			if (loaded && items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					AppEntry info = (AppEntry) items.get(i);
-					info.setChecked(false);
-				}
 				showList(items);
-			} else {
-				selected = new ArrayList();
 			}
 		} catch (Exception e) {
 		}
